Most presenter operations here are void, so a view cannot learn whether a reservation was created or failed, or whether a player was removed, without its own side channel. Callers should be able to register for these outcomes, and existing presenters must keep compiling without changes.

The interface header already says it: apart from getDefaultActivityType and isMeExist, every member is void, so outcomes cannot come back through a return value. That matters most for createReservation and deletePlayer. Both start work whose result a fragment has to react to, such as closing the screen, showing an error or refreshing the player list. Right now the contract offers no route for that result, so each implementation has to find its own way back to the view.

I want a small nested listener type on the interface with three callbacks. One reports a created reservation. One reports a failed reservation together with a message. One reports a deleted player. Next to createReservation goes a setter that registers the listener, or clears it when given null. I considered changing createReservation to return a boolean, or adding an overload of it that takes a listener. Either would break the existing ActivityPresenterOperationsImplExtended, or force it to grow methods it does not need. A separate registration point keeps every current signature unchanged.

The setter must not break existing implementers. ActivityPresenterOperationsImplExtended implements this interface and defines createReservation and deletePlayer but no setter, so the setter is a default method with an empty body. This relies on the module compiling at Java 8 language level, which is probably already the case for an Android app of this age, but that still has to be checked. A presenter that does not override the setter ignores the listener, and its callbacks never fire. The Javadoc states this so nobody expects notifications from a presenter that was not updated. Nothing else in the interface changes: the void members stay void, and the header's claim about return values stays true.

Take a caller that passes a listener and then calls createReservation on the existing presenter. Today the setter does not exist, so the caller cannot compile. With the new default method it compiles, and onReservationCreated is never called until that presenter overrides the setter and notifies. A test should pin down two things. Calling the setter on a presenter that does not override it must not throw. A presenter that does override it must deliver onPlayerDeleted with the same PlayerActivity that was passed to deletePlayer.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public interface ActivityPresenterOperations {
+    /**
+     * Receives the outcome of reservation work that the void members below cannot return.
+     */
+    interface ReservationOutcomeListener {
+        void onReservationCreated(ActivityReservation activityReservation);
+
+        void onReservationFailed(ActivityReservation activityReservation, String message);
+
+        void onPlayerDeleted(PlayerActivity player);
+    }
+
     /**
      * Receives the quantity text view together with the resource and its type list. Being void,
      * any count it works out can only show through these arguments or through side effects.
@@ -110,6 +121,13 @@
     void createReservation(ActivityReservation activityReservation);
 
     /**
+     * Registers a listener for the outcome of createReservation and deletePlayer, or clears it
+     * when given null. Implementations that do not override this ignore the listener.
+     */
+    default void setReservationOutcomeListener(ReservationOutcomeListener listener) {
+    }
+
+    /**
      * Returns a boolean for the given reservation and a member id passed as an int.
      */
     boolean isMeExist(ActivityReservation activityReservation, int mainMemberId);
